A unit whose instance is not in the known set triggers a standard cache update only the first time its entity id is seen. After that the id is remembered for the life of the process. If that one update comes too early, the entity never asks for another. The record also only ever grows.

While units of an unknown entity keep arriving, the update should be asked for again every ten minutes, with one update serving all entities already recorded. First sightings should still update at once. Entities not seen for a day should be forgotten.

When a unit belongs to an instance that is not in the set handed to load, loadUnit looks the entity id up in m_entitiesRefresh. If the id is missing, it runs updateStandard and then adds the id. The list is static, so every StsUnits object shares it, and its own comment says that nothing removes entries. The first sighting of an unknown entity is therefore the only one that ever leads to a cache update.

That is a bet that the first update always comes at the right moment. An instance can start producing units before its own definition is in place on this side, and then the update runs and finds nothing new. From then on the id is in the list, so no later unit of that entity asks again. Each unit still gets the report and the warning, and nothing on this path tries to repair the situation until the process restarts or something else refreshes the cache.

Take entity 4711, unknown at minute 0 and defined at minute 3. Under the present lines its unit at minute 0 causes an update, and a unit at minute 12 finds 4711 in the list and causes none, nor does one at minute 500. What I want is that the unit at minute 12 asks again, because the last update is by then more than ten minutes old.

The simplest repair would be a time stamp per entity in place of the bare id, with an update whenever that stamp is too old. I do not want that, because updateStandard takes no argument: one call serves every entity, whichever id happened to trigger it. With individual stamps, twenty unknown entities would mean twenty identical updates in each interval.

So I keep two pieces of information. One is a map from entity id to the time the entity was last seen, and the other is a single time for the last update. An entity that is not in the map asks for an update at once, which is what happens today. An entity that is in the map asks only if the last update, whoever caused it, lies ten minutes or more in the past.

With entities 101, 102 and 103 all new at minute 0, the present lines run three updates, and so will the new ones. When all three send units again at minute 12, the present lines run none. The new ones run one: 101 finds the last update twelve minutes old and claims the next, which moves the shared time forward, and 102 and 103 then find it fresh. I leave the three initial updates alone, since an entity that appears just after an update may have been defined just after it too.

A new entity also moves the shared time. If 200 first appears at minute 9, its update postpones the next repeat for 101 to minute 19. That is correct, because the update at minute 9 covers 101 as well. The boundary is inclusive: exactly ten minutes is old enough.

The present check and add are two separate calls on a synchronized list, with the cache update between them. Loads for several servers probably run side by side, and two of them can both miss the id and both run the update. I make the decision in one synchronized step that records the entity and claims the update together. The update itself stays outside that lock, so a slow one does not hold up another stream that only wants to know whether it has to act. The second stream simply carries on without an update of its own.

Claiming before the update creates an obligation the present order does not have. Today the id is added only after updateStandard returns, so a failed update leaves the entity unrecorded and its next unit tries again. To keep that, the entity is dropped from the map when the update does not complete, and its next unit counts as a first sighting. I use a success flag and a finally block rather than a catch, so the exception travels on exactly as it does now. The shared time is not rolled back, so other recorded entities may wait up to another interval unless the failed one comes back sooner; restoring the old time could overwrite a claim made meanwhile.

The record also needs a way to shrink. I cannot drop entries at ten minutes, because the entities would then all look new together and each would run its own update, which is the burst the shared time is there to prevent. A day without any unit is long enough to treat an entity as gone. If it comes back after that, it is a first sighting and updates at once, even if another entity caused an update a minute earlier. The clean-up runs once per load, after the header is read, so it costs one pass over a small map per stream and nothing per unit.

I considered forgetting an entity as soon as it turns up in the known set. The caller creates StsUnits with a server name and passes its own m_instances to load, so two servers may well hold sets of different age. One stream would then forget an id that the other still misses, and the other would update again on its next unit, over and over. Expiry by time has no such dependence on which set is newer.

For the times I use System.nanoTime and compare differences. A wall clock that is set back by an hour would otherwise suspend the repeats for that hour. The map accepts whatever id the list accepts today, and the lookup no longer walks a linked list for each unknown unit. The interval and the one-day limit are constants next to the code that uses them; I see no reason yet to make them settings.

There is a price. An instance that has really been deleted but whose server still sends its units will now cause a cache update every ten minutes, on the thread that is loading the stream, where today it causes one in total. One update per interval for all such entities seems a fair cost for recovering without a restart. The reporting and the warning for each dropped unit stay as they are, and the rows still go to memory, because the set passed to the running load does not change. An entity that has become known is picked up when a later load receives a newer set, which still has to be checked on the caller's side.

Tests should pin the decisions rather than the clock. A first sighting claims an update, a second one straight after does not, and a different new entity does. After the interval one recorded entity claims and the next one does not, and after a failed update the same entity claims again. An entity idle for a day is gone after the clean-up, while one seen an hour ago is kept. The time-dependent cases need control over the elapsed time, so they are best reached by reflection on the stored times rather than by waiting.

@@ -5,6 +5,8 @@
  * its rows loaded. Units of instances missing from the given set go to memory; all others use the
  * no-memory loader. Units without their own loader are queued as workers in the pull task's unit
  * pool. At the end of the stream the relevant loader is told that the stream has ended.
+ * A unit of a missing instance also asks for a standard cache update: at once when its entity is
+ * seen for the first time, and again at intervals for as long as units of unknown entities arrive.
  */
 package com.sydalia.infra.sts.core;
 
@@ -23,20 +25,19 @@
 import com.sydalia.shared.util.time.I3Time;
 
 import java.io.InputStream;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.Iterator;
+import java.util.Map;
 
 public class StsUnits {
 	private String m_serverName;
 	private ServersPullTask m_serversPullTask;
 	/**
-	 * Static, so it is shared by every StsUnits object. It records entity ids that have already
-	 * triggered a standard cache update. Nothing here removes entries, so each unknown entity
-	 * triggers that update at most once.
-	 */
-	private static volatile List<Integer> m_entitiesRefresh =  Collections.synchronizedList(new LinkedList<Integer>() );
+	 * Static, so it is shared by every StsUnits object. It records the unknown entities that have
+	 * been seen and decides which of their units trigger a standard cache update.
+	 */
+	private static final EntityRefresh m_entitiesRefresh = new EntityRefresh();
 
 	public static final String UNITS_NEW = "UNITSNEW";
 	public static final String DELAY = "DELAY";
@@ -60,6 +61,9 @@
 		fields.getNextFieldAndCheckValue(DELAY, true);
 
 		lastDelay = fields.getNextFieldAsLong(true);
+
+		// Once per stream is often enough to keep the shared record of unknown entities small.
+		m_entitiesRefresh.forgetIdle();
 
 		// Runs once the header has been accepted and before any unit is read. Each unit that loads
 		// successfully is then reported through receiveUnit.
@@ -179,6 +183,27 @@
 		pool.addTask(new StsUnitWorker(unit, manager, m_serversPullTask.getQueueType()));
 	}
 
+	/**
+	 * Updates the standard cache on behalf of an unknown entity, if an update is due. The update
+	 * runs outside the lock of m_entitiesRefresh, so other streams are not held up by it.
+	 */
+	private void refreshUnknownEntity(Integer entityId) throws PssInternalException {
+		if (!m_entitiesRefresh.claimUpdate(entityId)) {
+			return;
+		}
+
+		boolean updated = false;
+		try {
+			(new CacheUpdate()).updateStandard();
+			updated = true;
+		} finally {
+			// After a failed update the next unit of this entity has to try again at once.
+			if (!updated) {
+				m_entitiesRefresh.forget(entityId);
+			}
+		}
+	}
+
 	private void loadUnit(SeperatedFieldsInputStream fields, DeleteManager manager, HashSet<Integer> instances, StsUnit unit) throws PssInternalException {
 
 		boolean dbLoadOk = false;
@@ -187,12 +212,9 @@
 		if (unit.isType(StsEntryPropertiesType.INSTANCE) && !instances.contains(unit.getEntityId())) {
 			// Units for instances that are not known:
 			// load to transient memory in order to keep the queue correct.
-			if(!m_entitiesRefresh.contains(unit.getEntityId())){
-				(new CacheUpdate()).updateStandard();
-				// Recorded after the cache update, so later units of the same entity skip the
-				// update but are still reported and loaded to memory.
-				m_entitiesRefresh.add(unit.getEntityId());
-			}
+			// Most units of a recorded entity skip the cache update, but every one of them is
+			// still reported and loaded to memory.
+			refreshUnknownEntity(unit.getEntityId());
 			StsDeletedInstances.getInstance().report(new StringBuffer().append("STS:").append(unit.getEntityId()).toString());
 			StsLogger.getLoader().log(Level.WARNING, "1001314","dropping non existing instance",new Object[]{unit.getEntityId()});
 			// The return value of loadRows is not used on this path; dbLoadOk is set to true
@@ -208,5 +230,68 @@
 		}
 	}
 
+	/**
+	 * Record of the unknown entities and of the last standard cache update they caused.
+	 * The update is not specific to an entity, so one update counts for all recorded entities.
+	 * All times are System.nanoTime values and are only compared by their difference, so a change
+	 * of the system clock has no influence.
+	 */
+	private static final class EntityRefresh {
+		/**
+		 * Ten minutes. A recorded entity triggers a new update only when the last one, whichever
+		 * entity caused it, is at least this old.
+		 */
+		private static final long RETRY_INTERVAL_NANOS = 10L * 60 * 1000 * 1000 * 1000;
+
+		/**
+		 * One day. Kept much longer than the retry interval: an entity that is forgotten counts
+		 * as new, and new entities do not share an update.
+		 */
+		private static final long FORGET_AFTER_NANOS = 24L * 60 * 60 * 1000 * 1000 * 1000;
+
+		/** Entity id to the time its last unit was seen. */
+		private final Map<Integer, Long> m_lastSeen = new HashMap<Integer, Long>();
+
+		/** Time of the last claimed update. Only read when an entity has been recorded. */
+		private long m_lastUpdate;
+
+		/**
+		 * Records that a unit of the entity was seen. Returns true if the caller has to update the
+		 * cache now. Deciding and recording are one step, so two streams that meet the same entity
+		 * at the same time do not both update.
+		 */
+		synchronized boolean claimUpdate(Integer entityId) {
+			long now = System.nanoTime();
+			boolean firstSeen = m_lastSeen.put(entityId, Long.valueOf(now)) == null;
+
+			if (!firstSeen && now - m_lastUpdate < RETRY_INTERVAL_NANOS) {
+				return false;
+			}
+
+			m_lastUpdate = now;
+			return true;
+		}
+
+		/**
+		 * Drops the entity, so that its next unit counts as the first one.
+		 */
+		synchronized void forget(Integer entityId) {
+			m_lastSeen.remove(entityId);
+		}
+
+		/**
+		 * Drops all entities that have not sent a unit for a long time.
+		 */
+		synchronized void forgetIdle() {
+			long now = System.nanoTime();
+			Iterator<Long> lastSeen = m_lastSeen.values().iterator();
+			while (lastSeen.hasNext()) {
+				if (now - lastSeen.next().longValue() >= FORGET_AFTER_NANOS) {
+					lastSeen.remove();
+				}
+			}
+		}
+	}
+
 	
 }
